Creating a bank account from its payment source id alone fills in only the key. The account type, depositor name, account number, bank number and branch number all have to be set afterwards, so the account starts out incomplete. Let the bean's create step also take those five details together with the id. Creating from the id alone must keep working as it does now.

The create path that takes a Long does one thing: it calls setPaymentSourceIdPK and returns null, leaving the container to form the key. Its own comment says the other fields wait for later setters or setEObj. A caller who already knows the account details therefore gets an entity with a key and nothing else, and has to complete it in separate calls. If the database requires any of those columns, the first insert could even be refused, though that depends on the schema and still has to be checked.

I want a second ejbCreate that takes the id plus account type, depositor name, account number, bank number and branch number. It calls the Long version first, so the key is still assigned in one place, then uses the five setters and returns null the same way. Putting the values in ejbPostCreate instead would be weaker, because a container may insert the row before that callback runs, and the details would then need another write. Changing the existing Long signature is not an option either: the home code already calls ejbPostCreate with a single argument, and that has to keep resolving to the same method.

The EJB rules pair each ejbCreate with an ejbPostCreate that has the same parameters, so the new create needs its counterpart. That one stays empty, like the Long one, since everything is set by then. The comment in the Long path should also point to the fuller form, as later setters are no longer the only alternative. Clients go through the home, so a matching create method probably has to be declared there, and the deployed container classes regenerated, before they can use this. The bean side stands on its own and can go in first.

Take id 1001, type 2, depositor "A. Holder", account "12345678", bank "003" and branch "00012". Today ejbCreate(1001) sets paymentSourceIdPK to 1001, and the five details keep whatever the container initialised them to, normally null. With the longer form, the key is 1001 and all five setters have received their values before the method returns null. A plain ejbCreate(1001) still sets the key only. A null detail is handed to its setter as it is, so an account without a known branch can still be created, and any rule about required values stays with the database. The recorded dates are not parameters and stay for later setters.

Four of the parameters are adjacent strings, so the compiler cannot catch two of them being swapped. The parameter docs should therefore spell out the order, and a test should use a different value for each one and read every field back. It should also confirm that both create forms return null, that the one-argument form touches only the key, and that a null branch number passes through without an exception.

@@ -87,12 +87,34 @@
 	 * @param paymentSourceIdPK 
 	 */
 	public BankAccountKey ejbCreate(Long paymentSourceIdPK) throws javax.ejb.CreateException {
-		// Only the key field is set on this path; the other fields are left for later setters or
-		// setEObj.
+		// Only the key field is set on this path; the other fields are left for later setters,
+		// setEObj or the longer overload below, which starts from this one.
 		setPaymentSourceIdPK(paymentSourceIdPK);
 		return null;
 	}
 
+	/**
+	 * Creates the account with its identifying details already filled in. The details are stored
+	 * as given, null included; the recorded dates are left for later setters.
+	 * 
+	 * @param paymentSourceIdPK the key
+	 * @param accountTpCd the account type code
+	 * @param depositorName the name of the depositor
+	 * @param accountNum the account number
+	 * @param bankNum the bank number
+	 * @param branchNum the branch number
+	 */
+	public BankAccountKey ejbCreate(Long paymentSourceIdPK, Long accountTpCd, String depositorName,
+			String accountNum, String bankNum, String branchNum) throws javax.ejb.CreateException {
+		ejbCreate(paymentSourceIdPK);
+		setAccountTpCd(accountTpCd);
+		setDepositorName(depositorName);
+		setAccountNum(accountNum);
+		setBankNum(bankNum);
+		setBranchNum(branchNum);
+		return null;
+	}
+
 	public void ejbLoad() throws RemoteException {
 
 	}
@@ -113,6 +135,13 @@
 	 * @param paymentSourceIdPK 
 	 */
 	public void ejbPostCreate(Long paymentSourceIdPK) throws javax.ejb.CreateException {
+	}
+
+	/**
+	 * Counterpart of the ejbCreate with the same parameters, which has already set every field.
+	 */
+	public void ejbPostCreate(Long paymentSourceIdPK, Long accountTpCd, String depositorName,
+			String accountNum, String bankNum, String branchNum) throws javax.ejb.CreateException {
 	}
 
 	/**
